When an account's avatar does not appear in the backup settings row, the log rarely says why. A failed load shows the same default person icon as a pending one, and a load that is skipped for want of a request manager leaves no trace. Make both cases diagnosable from the log, without writing the icon address there. What the row displays must stay the same.

When it has account info, the row has three ways to end up without the account's avatar, and today only one of them is logged. An empty icon URL produces "account IconUrl is null." and returns. If GlideRequestManagerHelper.safeGet gives back null, the load is simply skipped. If the load starts and fails, Glide puts up the error image, which is R.drawable.people_default_icon, the same drawable as the placeholder. On screen a failed load therefore looks exactly like one still in progress, and this code adds nothing to the log to tell them apart.

The skipped load only needs an else branch with a message. For the failed load, the outcome arrives asynchronously after into(mIcon), so logging around the call cannot catch it; a RequestListener on the request is the natural hook. Using a different error drawable would also separate the two states, but it would change what users see for the sake of a diagnostic. I attach the listener with addListener rather than listener, so that any listener already on the request stays in place. One static instance is enough, because it keeps no state and holds no reference to the row or its views.

The listener must return false from both callbacks. That leaves Glide to set the error drawable or the bitmap as it does now; returning true would claim the result was handled, and the view would not get it. The other concern is what goes into the log. Exception messages can carry the requested address, and an account's avatar URL is personal, so I write only the class names of the root causes and leave out both the model and the messages. The exception may be null or have no root causes, so in that case the message says "unknown" instead of ending in nothing.

Take a non-empty icon URL whose host cannot be resolved. Under the present lines the default icon stays and this class logs nothing. Under the new ones the icon is the same, and the log probably gets "account icon load failed, causes: java.net.UnknownHostException", the exact type depending on which loader serves GalleryModel. With the same URL and a null request manager, the present code passes over the load silently, while the new code logs "no request manager, account icon not loaded." An empty URL still gives the message it gives today, under the same tag, which now comes from a constant since three calls share it.

GoogleBackupSettingsFragment constructs the preference with a context, the account info and a click lambda, and none of that is affected. A test should call the failure callback with a null exception and with one whose cause has a message containing a URL, then check that it returns false both times and that the URL never reaches the log. The success callback should return false too. A separate case with no request manager should check that the skip message appears and that nothing throws.

@@ -7,6 +7,7 @@
 package com.miui.gallery.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 import androidx.preference.PreferenceViewHolder;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.miui.gallery.R;
 import com.miui.gallery.glide.GlideOptions;
 import com.miui.gallery.glide.load.model.GalleryModel;
@@ -40,6 +45,31 @@
             .error(R.drawable.people_default_icon)
             .lock();
 
+    private static final String TAG = "AccountInfoPreference";
+    /**
+     * Logs why an avatar failed to load, since the error image looks the same as the placeholder.
+     * Only exception types are logged, because messages may contain the icon URL. Returning false
+     * leaves it to Glide to show the result.
+     */
+    private static final RequestListener<Bitmap> sIconListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getName());
+                }
+            }
+            DefaultLogger.d(TAG, "account icon load failed, causes:" + (causes.length() > 0 ? causes.toString() : " unknown"));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public AccountInfoPreference(Context context, ExternalAccountInfo info, View.OnClickListener listener) {
         super(context);
         mListener = listener;
@@ -61,7 +91,7 @@
             // Without an icon URL nothing is loaded, and the icon keeps whatever the layout or an
             // earlier bind left in it.
             if (TextUtils.isEmpty(mInfo.getIconUrl())) {
-                DefaultLogger.d("AccountInfoPreference", "account IconUrl is null.");
+                DefaultLogger.d(TAG, "account IconUrl is null.");
                 return;
             }
             // safeGet may return null, in which case the avatar load is skipped and the text set
@@ -70,7 +100,10 @@
             if (requestManager != null) {
                 requestManager.asBitmap().load(GalleryModel.of(mInfo.getIconUrl()))
                         .apply(sRequestOptions)
+                        .addListener(sIconListener)
                         .into(mIcon);
+            } else {
+                DefaultLogger.d(TAG, "no request manager, account icon not loaded.");
             }
         }
     }
